Tapping collect swaps the filled and empty icons in a single frame, so the only noticeable feedback is a toast away from where the finger is. Give the icon itself a brief, unobtrusive motion on every toggle, whether collecting or un-collecting. Messages and stored state stay as they are.

Each of the three outcomes of a toggle looks up imgCollectView and calls setImageResource on it: ic_collect_true for a row that becomes collected, ic_collect_false for one that stops being collected, and ic_collect_true again for a freshly inserted row. Nothing marks the moment of change at the icon, so the feedback rests on the toast.

The motion has to be identical in all three places, and repeating it after each lookup would triple code that is already repeated. I therefore put the swap and the motion together in a private showCollectIcon that takes the new state and picks the drawable. The platform's view property animator is enough: the icon drops to 0.7 of its size and grows back to 1 over 150 ms. An animation resource or a listener on the caller's side would be heavier, and the calling code, which passes the item, itself and the item view, needs nothing new.

For a row with collect == false, the present code shows 收藏成功 and swaps in ic_collect_true at full size. The new code shows the same toast and drawable, but the icon starts at scale 0.7 and ends at 1. For a row with collect == true, it is 取消收藏 and ic_collect_false with the same growth. A quick second tap sets the scale back to 0.7 and animates to 1 again, so the icon does not stay shrunken. The end value assumes that the layout gives the icon no scale of its own, which is probably so but should be checked.

The existing-row branch still ends in save(), and the insert branch still yields Unit because the helper returns nothing. The comment explaining the Any return type names setImageResource as the last call there, so it has to name the helper instead. A test should pin the drawable for each of the three outcomes and a final scale of 1 after two rapid toggles.

@@ -33,16 +33,14 @@
             if (photoAlbumItem.collect == false) {
                 photoAlbumItem.collect = true
                 ToastUtils.show(fragment.requireContext(), "收藏成功")
-                itemView.findViewById<ImageView>(R.id.imgCollectView)
-                    .setImageResource(R.drawable.ic_collect_true)
+                showCollectIcon(true)
             } else {
                 photoAlbumItem.collect = false
                 ToastUtils.show(fragment.requireContext(), "取消收藏")
-                itemView.findViewById<ImageView>(R.id.imgCollectView)
-                    .setImageResource(R.drawable.ic_collect_false)
+                showCollectIcon(false)
             }
             // In this branch the if-expression yields save()'s Boolean. The insert branch ends in
-            // setImageResource and yields Unit, so the return type is Any.
+            // showCollectIcon and yields Unit, so the return type is Any.
             photoAlbumItem.save()
         } else {
             // New rows start collected and not downloaded, with an empty album name and a file
@@ -58,8 +56,19 @@
                 download = false
             ).save()
             ToastUtils.show(fragment.requireContext(), "收藏成功")
-            itemView.findViewById<ImageView>(R.id.imgCollectView)
-                .setImageResource(R.drawable.ic_collect_true)
+            showCollectIcon(true)
         }
     }
+
+    // Swaps the collect icon and lets it grow back from a smaller size, so the change is also
+    // noticed at the icon itself. Every toggle restarts the motion.
+    private fun showCollectIcon(collected: Boolean) {
+        val icon = itemView.findViewById<ImageView>(R.id.imgCollectView)
+        icon.setImageResource(
+            if (collected) R.drawable.ic_collect_true else R.drawable.ic_collect_false
+        )
+        icon.scaleX = 0.7f
+        icon.scaleY = 0.7f
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(150L)
+    }
 }
